The length limit on the multi-line input screen goes wrong in two cases. When the initial value is longer than the limit, it is shown whole and the remaining-character counter starts below zero. When a caller asks for a limit but gives no length, the limit becomes zero and nobody can type anything. An initial value that is too long should open cut to the limit, with the cursor at its end and a counter of zero or more. A limit whose length is not above zero should count as no limit, with no counter. Screens with a sensible limit must behave as they do now.

The screen has three inputs that interact: the initial value, the flag limitInput and the number maxLength. In onCreate the initial value goes into inputView first, the cursor is placed at initValue.length(), the hint follows, and only then does the limitInput branch install an InputFilter.LengthFilter. That order is the first cause. An input filter works on text on its way into the view. It does not look back at text that is already there, so the initial value is never measured against the limit.

The second cause is the condition itself. The branch asks only whether limitInput is true and then hands maxLength to the filter as it is. maxLength is a plain int field, so when no caller supplies a length it stays at 0. A LengthFilter of 0 lets no character through. The caller most likely forgot one builder call, and the result is an input box that ignores the keyboard, which is worse than having no limit at all.

Take a limit of 140 and an initial value of 160 characters. Today all 160 appear, the cursor sits at 160, and the counter, which is maxLength minus the current length, reads "还可以输入 -20 字". The filter then refuses every new character until more than 20 have been deleted, and someone who submits straight away probably sends the full 160. With the filter in place first, setText keeps the first 140 characters, the cursor goes to 140 and the label reads "还可以输入 0 字".

Now take limitInput true with no length and no initial value. Today the label reads "还可以输入 0 字" and typing does nothing. With a five-character initial value it reads -5 instead. Under the new condition neither the filter nor the watcher is installed, the label is set to GONE, and the person can type freely. The same holds for a negative length, which today blocks input just as zero does.

For the first case I could keep the long text and only stop the counter at zero, but that hides the symptom while the text still breaks the limit. I could also keep it, show how far over it is and refuse to submit, but that brings in new wording and a new rule for every subclass. Cutting through the filter gives one meaning to the limit: the view never holds more than maxLength. It probably also matches what happens when the activity is recreated, since the platform restores saved text through setText with the filter already set.

Cutting with substring before setText is another option, but it would put a second version of the length rule next to the filter. The filter already knows how to shorten text, and recent platform versions probably also avoid splitting a surrogate pair at the cut. So I install the filter first and let it do the work. In such a pair case the view may end up one short of the limit and the counter shows 1, which is still true.

Moving the filter up makes the present cursor call dangerous. setSelection(initValue.length()) would ask for position 160 in a text of 140 and throw an IndexOutOfBoundsException. The position therefore has to come from inputView.getText().length(). When nothing is cut, that is the same number as before, so a 20-character value under a limit of 140 still opens with the cursor at 20 and a counter of 120.

For the missing length I put the decision into a small private method, hasInputLimit, and leave limitInput and maxLength untouched. They are protected, so a subclass may read or set them, and rewriting limitInput behind its back could surprise it. Asking in onCreate, after the fields have been filled, also means a value that a subclass sets while extras load is probably taken into account. The answer is read once into a local, so the filter and the counter cannot disagree.

The watcher stays where it is, after the initial value. MultiLineInputTextWatcher calls initTipView on the activity, so that method keeps its name and access, and the single call at setup still fills the label once the text has settled. ShareConfirmActivity extends this class and calls super.onCreate, so it picks up the new behaviour unaided. The field initValue keeps the full string; whether any subclass compares it with the input to detect changes still has to be checked.

A test should pin down four openings: a value longer than the limit, one exactly at it, one below it, and a limit without a length. For the first I would check text length, cursor position and label together, because the crash risk lies in the cursor. For the last I would check that typed text arrives and the label is gone. The comments for callers should state both rules, since the cut is something they can notice.

@@ -4,6 +4,9 @@
  * through IntentBuilder; onCreate copies them into fields with cancelHideTimer before it sets up
  * any views, and subclasses get the whole Bundle through onLoadExtras. The submit menu item calls
  * the subclass's getPageName.
+ *
+ * The limit holds for the initial value as well as for typed text, and it applies only when it was
+ * asked for together with a length above zero.
  */
 package com.torlatro.haha.ui.comm;
 
@@ -51,6 +54,10 @@
 			return this;
 		}
 
+		/**
+		 * Text the input starts with. When a limit applies, only the part that fits into maxLength
+		 * is shown.
+		 */
 		public IntentBuilder initValue(String initValue) {
 			intent.putExtra(MultiLineInputOnlyActivity.EXTRA_INIT_VALUE,
 					initValue);
@@ -62,6 +69,10 @@
 			return this;
 		}
 
+		/**
+		 * The most characters the input may hold. Takes effect only together with inputLimit(true);
+		 * a length of zero or less, or none at all, means that the input is not limited.
+		 */
 		public IntentBuilder maxLength(int maxLength) {
 			intent.putExtra(EXTRA_MAX_INPUT_LENGTH, maxLength);
 			return this;
@@ -103,7 +114,9 @@
 	protected String title;
 	protected String hint;
 	protected String initValue;
+	// Only what the caller asked for; hasInputLimit tells whether a limit really applies.
 	protected boolean limitInput;
+	// Stays 0 when no length was given, which counts as no limit.
 	protected int maxLength;
 
 	protected EditText inputView;
@@ -155,6 +168,14 @@
 		int length = originalString.length();
 		wordsLeftView.setText("还可以输入 " + String.valueOf(maxLength - length) + " 字");
 	};
+
+	/**
+	 * A limit applies only when it was asked for and its length is above zero. A filter with a
+	 * length of 0, the value of maxLength when none was given, would accept no text at all.
+	 */
+	private boolean hasInputLimit() {
+		return limitInput && maxLength > 0;
+	}
 
 	protected abstract void getPageName();
 
@@ -176,24 +197,31 @@
 		inputView = (EditText) findViewById(R.id.input);
 		wordsLeftView = (TextView) findViewById(R.id.leftWordsNotify);
 
+		// The filter must be in place before the initial value goes in, because it never checks
+		// text that the view already holds.
+		boolean limited = hasInputLimit();
+		if (limited) {
+			inputView
+					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+
 		if (!TextUtils.isEmpty(initValue)) {
 			inputView.setText(initValue);
-			inputView.setSelection(initValue.length());
+			// The filter may have cut the value, so the cursor goes to the end of what is shown.
+			inputView.setSelection(inputView.getText().length());
 		}
 
 		if (!TextUtils.isEmpty(hint)) {
 			inputView.setHint(hint);
 		}
 
-		// The limit, filter and counter apply only when inputLimit was true; maxLength alone
-		// changes nothing.
-		if (limitInput) {
+		// Like the filter above, the counter applies only when inputLimit was true and maxLength
+		// is above zero; either one alone changes nothing.
+		if (limited) {
 			wordsLeftView.setVisibility(View.VISIBLE);
 			inputView
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-			inputView
 					.addTextChangedListener(new MultiLineInputTextWatcher(this));
-			// Fills the counter once at setup, so it already reflects any initial value.
+			// Fills the counter once at setup, from the initial value as the filter left it.
 			initTipView();
 		} else {
 			wordsLeftView.setVisibility(View.GONE);
